The interceptor puts the device id into form-encoded bodies only. A multipart/form-data upload, such as a file sent with a few text fields, goes out without it, so the server cannot tie that upload to the device that its other posts name.

Let whoever builds the interceptor ask for such uploads to carry the deviceId field as well, placed first, with the upload's own parts, boundary and HTTP method left as they are. It must be off by default, so that existing construction sends what it sends today. Other multipart kinds, and hosts already exempted for non-form requests, stay untouched.

The class exists to put a deviceId field into outgoing bodies, but it recognises one kind of body. Anything that is not a FormBody ends in a branch where the request is handed to the chain as it came, and the comment there says so: for other hosts too the request goes on as it is. That suits a GET, which has no body to extend. It suits a multipart/form-data body less well, because that is also a set of named fields, only encoded differently so that files can travel with them.

Take an upload with two parts, a text field title with the value Logs and a file. Under the present lines the server receives exactly those two parts and no identifier. With the option on and a cached id of a1b2c3d4e5f60718, it receives three parts: deviceId with that value, then title, then the file. A plain form body holding title=Logs becomes deviceId=a1b2c3d4e5f60718&title=Logs both before and after, since the form path keeps its order and its encoded copying.

I want this to be a choice and not new default behaviour. A server that checks its upload fields strictly could reject an unexpected part, and nothing in this class can tell which servers do that. So the constructor takes a second parameter that defaults to false. The client builder creates the interceptor with just a context, and that call keeps compiling and keeps leaving uploads alone. Because a Kotlin default is not visible to Java as a shorter constructor, I also add JvmOverloads, which preserves the one-argument constructor for any Java caller there may be.

The check belongs in the else branch, not ahead of the whole non-form test. The branch before it returns the request at once for certain hosts, and the comment about other hosts shows that somebody wanted those kept apart. Today both branches do the same thing, so the distinction has no effect on what is sent. Once one of them starts to modify uploads it matters, and leaving the exempted hosts untouched is the cautious reading. Form bodies never enter this branch, so nothing changes for them at any host.

Being a MultipartBody is not enough on its own. OkHttp uses the same class for multipart/mixed, multipart/related and others, and there a part with a form-data disposition makes no sense to the receiver. I therefore compare the body's type with MultipartBody.FORM and let every other kind fall through to the existing pass-through. A multipart/mixed request with the option on is sent unchanged, just as it is with the option off.

Rebuilding the body needs some care about what must survive. I pass the old boundary to the new builder, so a Content-Type header that a caller has worked out from the original body still matches what is written. I set the same type and add the existing Part objects as they are, in order. Nothing in a part is read at this point, so a large file is still streamed when the request is written, and each part keeps its own headers. The id goes in first, matching the form path.

The method is the other thing to preserve. The form path rebuilds with post, which is how it works now, and I leave that alone because changing it would alter requests nobody asked to alter. For uploads there is no earlier behaviour to honour except that the request goes out with its own method, so I use method with request.method. An upload sent with PUT remains a PUT when the option is on, where copying the post call would silently have turned it into a POST.

Both body kinds need the same id, and the lookup currently sits in the middle of intercept, between creating the form builder and filling it. Repeating it for multipart would give two places that read and write key_for_device_id. I would rather make it a private function that returns the id, with one small function per body type that does the rebuilding. The preference key, the stored value and the public deviceId property all stay as they are, and an id missing altogether still becomes an empty string.

Two comments stop being true and have to follow: the file header, which speaks of form bodies only, and the one on the lazy preferences, which says they are opened only when a form request arrives. One limitation I accept on purpose is that an upload which already contains a deviceId part ends up with two. The form path copies every field without looking for that name either, and I prefer the two to agree. Since the option is off unless chosen, whoever turns it on can first remove a hand-added field.

Tests should pin the default first: an upload through an interceptor built with only a context reaches the chain as the same request. With the option on, they should check that deviceId is the first part, that the original parts follow in order, and that the boundary and a PUT method are kept. A multipart/mixed body and an upload to an exempted host should both pass through untouched, and a form body should give the same encoded fields whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
- * Adds a device identifier to form-encoded requests in the OkHttp chain. A form body is rebuilt
- * with a deviceId field first and then the original fields. Other requests pass through unchanged.
+ * Adds a device identifier to form-encoded requests in the OkHttp chain and, if asked to, to
+ * multipart/form-data uploads. The body is rebuilt with a deviceId field first and then the
+ * original fields or parts. Other requests pass through unchanged.
  * The id is read from shared preferences, or worked out once from the IMEI or the Android ID and
  * then cached there.
  */
@@ -13,15 +14,23 @@
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 import okhttp3.RequestBody
 
-class DeviceIdInterceptor(private val context: Context?) : Interceptor {
+/**
+ * @param tagMultipart when true, multipart/form-data bodies get the deviceId field as well, except
+ * for the hosts that [intercept] exempts. Other multipart types are never changed.
+ */
+class DeviceIdInterceptor @JvmOverloads constructor(
+    private val context: Context?,
+    private val tagMultipart: Boolean = false
+) : Interceptor {
 
 
 
     /**
-     * Created on first access, so preferences are opened only when a form request arrives. It is
+     * Created on first access, so preferences are opened only for a request that gets the id. It is
      * null when there is no context, and then nothing is read or cached.
      */
     private val prefsLazy: Lazy<SharedPreferences?> = lazy {
@@ -44,15 +53,25 @@
                 return chain.proceed(request)
             } else {
 
-                // For other hosts too the request goes on as it is (a GET stays a GET).
+                if (tagMultipart && body is MultipartBody && body.type == MultipartBody.FORM) {
+                    // The method is kept, so an upload sent with PUT stays a PUT.
+                    return chain.proceed(
+                        request.newBuilder().method(request.method, withDeviceId(body)).build()
+                    )
+                }
+
+                // For other hosts too any other request goes on as it is (a GET stays a GET).
                 return chain.proceed(
                     request
                 )
             }
 
         }
-        val builder = FormBody.Builder()
+        return chain.proceed(request.newBuilder().post(withDeviceId(body)).build())
+    }
 
+    /** Returns the cached id, or works it out and caches it. Empty if no id can be found. */
+    private fun loadDeviceId(): String {
         // The empty default lets the check below treat a missing key and a blank stored value the
         // same way.
         deviceId = prefsLazy.value?.getString("key_for_device_id", "")
@@ -74,16 +93,32 @@
             }
             prefsLazy.value?.edit()?.putString("key_for_device_id", deviceId)?.apply()
         }
+        return deviceId ?: ""
+    }
+
+    private fun withDeviceId(body: FormBody): FormBody {
+        val builder = FormBody.Builder()
         // Added first, so it comes before the caller's fields. The fields are already URL-encoded,
         // so addEncoded keeps them from being encoded twice.
-        builder.addEncoded("deviceId", deviceId ?: "")
+        builder.addEncoded("deviceId", loadDeviceId())
         val size = body.size
         for (i in 0 until size) {
             builder.addEncoded(
                 body.encodedName(i), body.encodedValue(i)
             )
         }
-        val newBody = builder.build()
-        return chain.proceed(request.newBuilder().post(newBody).build())
+        return builder.build()
+    }
+
+    private fun withDeviceId(body: MultipartBody): MultipartBody {
+        // The boundary is kept, so a Content-Type taken from the old body still fits. The parts are
+        // passed on as they are, so no file is read here.
+        val builder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+            .addFormDataPart("deviceId", loadDeviceId())
+        for (part in body.parts) {
+            builder.addPart(part)
+        }
+        return builder.build()
     }
 }
